Benefit validation at deployment only checks that numeric parameters can be converted, not that their values make sense. A payment plan with installments of "0", "-3" or "abc" is accepted, and so is a negative minLimit on payment plan or coupon benefits. A coupon with validity-days of "0" or below also passes. These definitions deploy cleanly and then misbehave when the promotion runs. Deployment should reject them with a clear per-parameter error. Every definition rejected today should still get the same error message.

Right now validate runs the parent checks, resolves the instance class and reads the child parameter map. It then applies type-specific checks. For payment plan benefits it requires planName and installments but only tests that they are present. minLimit is optional and is only converted to Double, with a null result reported as "minLimit parameter must be a number". Coupon benefits run the same minLimit conversion, and validity-days is converted to Integer with the same null check. Nothing anywhere looks at the sign or size of a converted value.

So the gap is range checking, plus a missing type check on installments. installments is the number of payments in a plan. Today it only has to be non-null, so "abc", "0" or "-3" all pass. A negative minLimit is a purchase threshold below zero, which cannot be meant. validity-days of "0" or "-5" describes a coupon that is never valid. All of these are configuration errors that deployment is well placed to catch, because it already reports errors per node through the validation context.

I want to keep the method's contract intact. Each failed check adds exactly one error and returns, so the class adds at most one error per node. The new checks follow the same shape: addError with the element name prefix, then return. The texts of the existing messages stay untouched.

The minLimit check is currently written out twice, word for word, in the payment plan block and the coupon block. Adding a non-negative test to both copies would deepen that duplication. I'll pull it into a private helper, checkMinLimit. It takes the context and the raw string and returns true when the value is absent or acceptable. When the value is not, it adds the error and returns false. Each caller then does "if not ok, return", which keeps the early-return style of the method. The helper covers the null-conversion case with the exact existing message, then adds a "minLimit parameter must not be negative" error for values below zero. Zero stays allowed, since a minimum purchase of zero is a legitimate "no minimum".

For installments, I convert with the same convertAttribute(Integer.class, ...) call the method already uses for validity-days. A null result gives "installments parameter must be a number", and a value of zero or less gives "installments parameter must be greater than zero". A plan with zero installments has no meaning, so the bound is strictly positive. A fractional value such as "6.5" probably fails the Integer conversion and so gets the not-a-number error. I have not traced convertAttribute itself, so that remains to be confirmed in a test.

Ordering matters for keeping existing outcomes. In the payment plan block, planName is checked first, then installments presence, then minLimit. I keep that order and place the new installments type and range checks after the minLimit check. That way a node already rejected today gets the same message after the change. Take installments "abc" with minLimit "x": today the error is "minLimit parameter must be a number", and that is still what the node gets. It reaches the new installments checks only if minLimit passes. If I put the installments conversion right after its presence check, that node would switch to an installments error, which is a needless behaviour change.

For validity-days I extend the existing block in place. After the null check, a value of zero or less adds "validity-days parameter must be greater than zero". The comment above the block says the parameter is optional and that only a failed conversion is an error. That becomes false, so I rewrite it to say the value must convert to an Integer greater than zero. I keep the note that the key matches the one the coupon benefit reads. The comment above the payment plan block describes minLimit only as "not a number" when conversion fails. I update it to mention the non-negative rule and the new installments requirement.

The file header summarises the validator's behaviour, and the class javadoc says it only adds parameter validations. Both stay accurate in spirit. I add a sentence to the header saying numeric parameters are also range-checked, and a short clause to the javadoc, so a reader knows the validator goes beyond presence and format.

Here are two worked examples. First, a payment plan node with planName "MSI", installments "0" and no minLimit. Today every check passes and no error is added. After the change it gets "installments parameter must be greater than zero". Second, a coupon node with minLimit "-100" and validity-days "30". Today the minLimit converts to -100.0, which is non-null, so it passes, and the node is accepted. After the change, checkMinLimit sees a value below zero and adds "minLimit parameter must not be negative". validity-days is never examined because the method returns first, which matches the one-error-per-node rule.

Some cases should stay as they are. A payment plan with installments "12" and minLimit "0" is accepted before and after. A coupon with no minLimit and no validity-days is accepted before and after. A TentativeBenefit is untouched, since its block only checks tender. If a class matches both the payment plan and the coupon type, minLimit is checked twice by the same helper. On a bad value the first call already returns, so no duplicate error can appear.

I considered validating installments inside the parent or in a shared helper for all integer parameters. The parent is in another package and not mine to change. A generic helper that also bounds validity-days would need the parameter name passed in to build the message, which adds indirection for only two call sites with slightly different wording. A single focused helper for minLimit, which really is duplicated, is the smallest step that removes the repetition the change would otherwise grow.

One edge I'm leaving alone is a minLimit string like "NaN". It might convert to a Double that is neither negative nor a usable threshold, depending on how convertAttribute parses. The comparison below zero would let it through, exactly as today's code does. Whether that conversion even yields a value still has to be checked. I don't want to invent a rule for it here.

The tests should pin down several cases. Installments "0", "-3" and "abc" should give the new messages, and installments "12" should be accepted. minLimit "-1" should be rejected and "0" accepted, for both a payment plan benefit and a coupon benefit. validity-days "0" should be rejected and "1" accepted. Finally, a node with bad installments and a bad minLimit should still report only the minLimit error, proving the order is preserved. Each test should also assert that exactly one error is added, since that is the class's documented contract.

@@ -4,6 +4,8 @@
  * through the definitions manager and reads the node's child parameter map. Which checks apply
  * depends on the benefit base class the instance class extends. Each failed check adds one error
  * to the validation context and ends the method, so this class adds at most one error per node.
+ * Numeric parameters are checked for range as well as format: installments and validity-days
+ * must be greater than zero and minLimit must not be negative.
  */
 package mx.com.mitedor.promo.engine.deploy.semanticValidation;
 
@@ -22,7 +24,8 @@
 /**
  * Realiza la validación semántica de un beneficio.
  * Hereda toda la funcionalidad de BenefitValidator.
- * Solo añade validaciones de los parámetros de los beneficios.
+ * Solo añade validaciones de los parámetros de los beneficios,
+ * incluidos los rangos de los valores numéricos.
  */
 public class LiverpoolBenefitValidator extends BenefitValidator{
 		
@@ -32,6 +35,29 @@
 	 */
 	public LiverpoolBenefitValidator(ElementValidatorFactory factory) {
 		super(factory);
+	}
+	
+	/** Verifica que el parámetro minLimit, si viene, sea un número no negativo.
+	 * Añade un error al contexto cuando no lo es.
+	 * 
+	 * @param _context Contexto de validación.
+	 * @param _minLimit Valor del parámetro, puede ser null.
+	 * @return true si el parámetro no viene o es válido, false si se añadió un error.
+	 */
+	private boolean checkMinLimit(ValidationContext _context, String _minLimit){
+		if (_minLimit == null){
+			return true;
+		}
+		Double _dminLimit = (Double) _context.convertAttribute(Double.class,_minLimit);
+		if (_dminLimit==null){
+			_context.addError(getElementName()+": minLimit parameter must be a number");
+			return false;
+		}
+		if (_dminLimit.doubleValue() < 0){
+			_context.addError(getElementName()+": minLimit parameter must not be negative");
+			return false;
+		}
+		return true;
 	}
 	
 	/** Valida el beneficio y  hereda validate() del padre.
@@ -64,8 +90,10 @@
 
 		HashMap _properties = getChildsParameterMap(_node);
 		
-		// Payment plan benefits such as PaymentBenefit need planName and installments. minLimit is
-		// optional, but a null result from converting it to Double is reported as not a number.
+		// Payment plan benefits such as PaymentBenefit need planName and installments, and
+		// installments must be an integer greater than zero. minLimit is optional, but when present
+		// it must be a number that is not negative. minLimit is checked before the installments
+		// value so that nodes rejected for minLimit keep reporting that error.
 		if (PaymentPlanBenefit.class.isAssignableFrom(_instanceClass)){
 			String _planName = (String) _properties.get("planName");
 			String _installments = (String) _properties.get("installments");
@@ -81,34 +109,40 @@
 				return;
 			}
 			
-			if (_minLimit != null){
-				Double _dminLimit = (Double) _context.convertAttribute(Double.class,_minLimit);
-				if (_dminLimit==null){
-					_context.addError(getElementName()+": minLimit parameter must be a number");
-					return;
-				}
-			}	
+			if (!checkMinLimit(_context, _minLimit)){
+				return;
+			}
+			
+			Integer _iinstallments = (Integer) _context.convertAttribute(Integer.class,_installments);
+			if (_iinstallments==null){
+				_context.addError(getElementName()+": installments parameter must be a number");
+				return;
+			}
+			if (_iinstallments.intValue() <= 0){
+				_context.addError(getElementName()+": installments parameter must be greater than zero");
+				return;
+			}
 		}
 		
 		// The three type tests are separate ifs, so a class that matches more than one goes
 		// through each matching set of checks in turn.
 		if (CouponBenefit.class.isAssignableFrom(_instanceClass)){		
 			String _minLimit = (String) _properties.get("minLimit");
-			if (_minLimit != null){
-				Double _dminLimit = (Double) _context.convertAttribute(Double.class,_minLimit);
-				if (_dminLimit==null){
-					_context.addError(getElementName()+": minLimit parameter must be a number");
-					return;
-				}
-			}	
+			if (!checkMinLimit(_context, _minLimit)){
+				return;
+			}
 		
-			// validity-days is optional, but a null result from converting it to Integer is
-			// reported as an error. The key matches the one MxCouponBenefit reads.
+			// validity-days is optional, but when present it must convert to an Integer greater
+			// than zero. The key matches the one MxCouponBenefit reads.
 			String validityDays = (String) _properties.get("validity-days");
 			if (validityDays != null){
 				Integer ivalidityDays = (Integer) _context.convertAttribute(Integer.class, validityDays);
 				if (ivalidityDays == null){
 					_context.addError(getElementName() + ": validity-days parameter must be a number" );
+					return;
+				}
+				if (ivalidityDays.intValue() <= 0){
+					_context.addError(getElementName() + ": validity-days parameter must be greater than zero" );
 					return;
 				}
 			}
